Long region names such as 广西壮族自治区 or 西藏自治区 are chopped to three characters, so comment and fan rows show fragments like 广西壮 and 西藏自. Show the usual two-character short name for autonomous regions and special administrative regions instead, so locations read correctly. Other regions should display as before.

formatRegion shortens the first part of a region by length alone: anything longer than four characters is reduced to its first three. That suits 内蒙古自治区, whose short name happens to be three characters, but the other autonomous regions and the two special administrative regions are known by two. For those, the third character is the start of the next word, so the row shows a piece of a name that nobody uses.

With the present lines, "广西壮族自治区 南宁市" becomes "广西壮 南宁" and "西藏自治区 拉萨市" becomes "西藏自 拉萨". With the new lines they become "广西 南宁" and "西藏 拉萨". "内蒙古自治区 包头市" matches none of the two-character names, falls through to the three-character cut and still gives "内蒙古 包头".

I considered cutting to two characters whenever the part ends in 自治区 or 特别行政区, but 内蒙古 would then need its own exception, and a value with a different ending would still be chopped. The set of names is small and fixed, so a short list checked by prefix is easier to read and leaves the existing cut as the fallback. I keep the length condition in front of it, so parts of four characters or fewer never reach the lookup. One consequence is that any long first part beginning with one of the six names is reduced to that name, for example an unspaced "新疆乌鲁木齐市", which goes from "新疆乌" to "新疆". That is still a true location, and better than the fragment.

FansAdapter also passes fan region names through this static method, so fan rows pick up the same short names; that is wanted, since both screens should name a place alike. The signature does not change. The method comment promises a cut to three characters, so it has to be reworded along with the code. A test should pin down all six short names, the 内蒙古 case, and the documented "abcdef ghi市" example, which must still give "abc ghi".

@@ -53,8 +53,24 @@
     }
 
     /**
-     * Keeps only the first two space-separated parts of a region. The first part is cut to three
-     * characters when longer than four, then every 省 and 市 is removed from it. The second part
+     * Autonomous and special administrative regions whose short name has two characters. 内蒙古 is
+     * not listed because the cut to three characters already gives its short name.
+     */
+    private static final String[] TWO_CHAR_REGIONS = {"广西", "西藏", "宁夏", "新疆", "香港", "澳门"};
+
+    private static String shortenFirstPart(String part) {
+        for (String name : TWO_CHAR_REGIONS) {
+            if (part.startsWith(name)) {
+                return name;
+            }
+        }
+        return part.substring(0, 3);
+    }
+
+    /**
+     * Keeps only the first two space-separated parts of a region. A first part longer than four
+     * characters is cut to its two-character short name if it is one of TWO_CHAR_REGIONS, else to
+     * three characters. Then every 省 and 市 is removed from it. The second part
      * loses 市 only when it is longer than two characters. For example, "abcdef ghi市" gives "abc"
      * and "ghi", so the result is "abc ghi". Null or empty input gives "".
      */
@@ -70,9 +86,9 @@
             if (arr.length == 0) {
                 result = "";
             } else {
-                //shorten a long first part to three characters
+                //shorten a long first part to its short name or to three characters
                 if (arr[0].length() > 4) {
-                    building = arr[0].substring(0, 3);
+                    building = shortenFirstPart(arr[0]);
                     arr[0] = building;
                 }
                 building = arr[0];
